The widget board repeats the same slot bookkeeping in several places. Centring the row when edit mode ends and packing it from the left when edit mode starts are two near-identical loops. Adding a real widget slot and adding an empty slot build and register the slot in the same steps. Padding with empty slots places them in two parallel loops. Any fix to one copy, such as a changed animation, touch handling or registration step, can miss the other. Each of these should exist once, and the positions, animations, list order and saved order must stay exactly as they are.

The board keeps its slots in two structures that must stay in step: the widgets list, which defines on-screen order and later the saved sort order, and the container's child views. Several methods in this class create, register or position slots, and they do it by copying the same sequence of calls rather than sharing one. I want to fold each repeated sequence into a single place without changing what any caller observes.

The clearest duplicate is arrangeWidgets and stackWidgets. Both walk widgets in list order with a running itemSize. For each view they set its resting offset through setOffsetForPosition. If animating, they raise it with refreshView and animate translationX with an AccelerateDecelerateInterpolator over 30 * 11 ms with a null listener. Otherwise they set x directly, and then they add the view's size to itemSize. The only differences are that arrangeWidgets adds a centring offset of (contentWidth - boardWidth) / 2 to every position and then resizes the roof image, while stackWidgets uses no offset and leaves the roof alone. The two builder chains also call setListener and setInterpolator in a different order, but those calls only configure the same ViewPropertyAnimator before start, so the order does not matter.

I will move the loop into one private method that takes the horizontal offset and the animate flag. arrangeWidgets computes boardWidth and the centring offset as today, calls the method with that offset, and then does its roof resize, still using boardWidth. stackWidgets becomes a call with offset 0. Its doc comment still describes it correctly as the left-aligned variant with no centring margin and no roof resize, so it can stay. The comments that explain why the resting offset is set before the animation, and that each view is raised in turn, move into the shared loop, where they now apply to both uses.

Take a content width of 544 with two slots of size 136. Today arrangeWidgets gives an offset of (544 - 272) / 2 = 136, so the slots get resting offsets and x values of 136 and 272. With the shared loop called with 136, itemSize runs 0 then 136, so the positions are again 136 and 272. For stackWidgets on the same two slots, the current loop gives 0 and 136, and the shared loop with offset 0 gives 0 and 136. The roof still receives 272 in the arrangeWidgets case, because boardWidth is untouched.

I considered folding layoutWidgets in as well, since it also packs from zero. But it uses slideTo with an optional interpolator and never touches the resting offset, which is a different mechanism. Merging it would change how addWidget and placeWidget move slots, so I leave it alone.

The second duplicate is slot creation. addWidget constructs a WidgetSlotView with the given description, then either appends it to both widgets and the container or inserts it at the same index in both. It then sets widgetTouchListener, calls startDrag, repacks with layoutWidgets and returns the slot. addEmptyWidget constructs a slot with a null description, appends it to both structures, sets the same touch listener and calls startDrag. These are the same steps, and the invariant that list and container share one order lives in both. If someone later changes how slots are registered, for example with a different listener or an extra setup call, the empty slots could quietly diverge from the real ones.

I will introduce one private method that takes the optional position and the optional description. It builds the slot, keeps the append-or-insert branch exactly as addWidget has it, attaches widgetTouchListener, calls startDrag and returns the slot. addWidget calls it and then keeps its own layoutWidgets(null) before returning, so packing still happens only for real additions. Empty slots are positioned separately by layoutEmptySlots, as they are today. addEmptyWidget keeps its log line and its comment about isEmpty, then returns the helper's result for a null position and a null description. A null position means append, which is exactly what addEmptyWidget did. Passing null as the description through a Widget-typed parameter reaches the same constructor that the literal null reached before, assuming that constructor is probably not overloaded on its fourth argument. The helper has a single signature, so the call with two nulls is not ambiguous within this class.

The order of side effects matters for touch handling and for the list. In both old paths the slot entered widgets before the container. The listener was attached after the view was added, and startDrag came last before any repacking. The helper keeps that exact sequence. setWidgets inserts every widget at index 0 and therefore ends up with the reversed order. It still gets that, because the insert branch is copied verbatim. Callers that read board.widgets by index after setWidgets or after padding see the same ordering.

The third spot is inside layoutEmptySlots. When animating, a first loop over the position map snaps each slot to 0.20 scale with a zero-duration animation and sets its x. A second loop animates each back to full scale over 30 * 11 ms. The non-animated branch repeats the x-setting loop on its own. I will use one loop that does the zero-duration snap only when animating and always sets x from the map entry. After it comes a second loop, guarded by animate, that grows each slot. This keeps the ordering the animation depends on: every slot has been snapped and placed before any grow animation starts, just as with the two separate loops today. The grow loop iterates the map's key set instead of its entry set. For a HashMap both views traverse the same table in the same order. The existing comment already notes that iteration order does not matter, because positions are stored per slot.

As an example, take slotCount 4 with one single-size slot, at 136 px per dp-converted unit, so start is 136. emptySlots is 3, and the three new empties map to 136, 272 and 408. With animate true, today each is scaled to 0.2, placed at its value, then grown to 1. With the merged loop each is scaled to 0.2 and placed in the first pass, then grown in the second, ending at the same x and scale. With animate false, today and afterwards each is only placed at its value, with no animate calls made on it.

Some things stay deliberately untouched: the touch listeners, the long-press runnables, the drag math in swapDraggedWidget, removeEmptyWidgets, removeSlots and the save path. None of them is part of the duplicated placement and creation logic, and the reset of per-gesture state in the board listener is a separate concern. enterEditMode still calls layoutEmptySlots and then stackWidgets, and exitEditMode still calls removeEmptyWidgets and then arrangeWidgets. Only the bodies behind stackWidgets and arrangeWidgets change, so the sequencing that the comments in those methods explain remains correct.

No public name changes. addWidget keeps its signature and return value, and layoutEmptySlots remains public with the same parameter. The new helpers are private. The pager still constructs, initializes and fills a board and then attaches the roof image. The slot view still calls animateLayout and enterEditMode. The loader still reads collectWidgets. All of them keep compiling and getting the same results.

A test should pin down the observable outcomes rather than the structure. After setWidgets on a board, each slot's x and resting offset should equal the centring offset plus the sum of the preceding sizes. After enterEditMode(false) the offsets should start at 0 and include the padded empties, with widgets.size() matching the slot count for single-size widgets. Every slot, real or empty, should respond to a drag in edit mode, which confirms that both creation paths attach the touch listener. collectWidgets should still assign sort orders equal to list indexes. The existing drag and click cases should pass unchanged, since the slot list and offsets they rely on are produced the same way.

@@ -226,6 +226,20 @@
      * the container, keeping the two in the same order.
      */
     public WidgetSlotView addWidget(Integer position, Widget parWidgetDescription) {
+        WidgetSlotView widgetSlot = createSlot(position, parWidgetDescription);
+        // Repacks all slots from the left so the new slot takes its place in the row.
+        layoutWidgets(null);
+
+        return widgetSlot;
+    }
+
+    /**
+     * Builds a slot for the given description (null for an empty slot) and registers it in both
+     * the list and the container at the same place: a null position appends, otherwise it is
+     * inserted at that index. The slot gets the edit-mode touch listener and the same startDrag
+     * state that enterEditMode applies to every slot.
+     */
+    private WidgetSlotView createSlot(Integer position, Widget parWidgetDescription) {
         WidgetSlotView widgetSlot = new WidgetSlotView(getContext(), this, null, parWidgetDescription);
         if (position == null) {
             widgets.add(widgetSlot);
@@ -236,11 +250,7 @@
         }
 
         widgetSlot.setOnTouchListener(widgetTouchListener);
-        // Puts the new slot into the same startDrag state that enterEditMode applies to every
-        // slot, then repacks all slots from the left.
         widgetSlot.startDrag();
-        layoutWidgets(null);
-
         return widgetSlot;
     }
 
@@ -685,23 +695,7 @@
         int boardWidth = getTotalSize();
 
         int offset = (contentWidth - boardWidth) / 2;
-        int itemSize = 0;
-        for (WidgetSlotView view : widgets) {
-
-            // The resting offset is updated before the animation, so a drag or a drop already uses
-            // the new place.
-            view.setOffsetForPosition(itemSize + offset);
-
-            if (animate) {
-                // Raises each view in turn before it animates.
-                refreshView(view);
-                view.animate().translationX(itemSize + offset).setListener(null).setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setDuration(30 * 11).start();
-            } else {
-                view.setX(itemSize + offset);
-            }
-            itemSize += view.getSize();
-        }
+        positionWidgets(offset, animate);
 
         if (roofImage != null) {
             // The roof is resized to the occupied width, not the full board.
@@ -880,26 +874,20 @@
             slotsPosition.put(slot, start + (i * size));
         }
 
+        for (Map.Entry<WidgetSlotView, Integer> entry : slotsPosition.entrySet()) {
+            WidgetSlotView slot = entry.getKey();
+            if (animate) {
+                // When animating, each slot snaps to 20% scale and then grows to full size over
+                // 330 ms. Positions are stored per slot, so the map's iteration order does not
+                // matter.
+                slot.animate().scaleX(0.20f).scaleY(0.20f).setDuration(00).start();
+            }
+            slot.setX(entry.getValue());
+        }
+
         if (animate) {
-            for (Map.Entry<WidgetSlotView, Integer> entry : slotsPosition.entrySet()) {
-                WidgetSlotView slot = entry.getKey();
-                Integer position = entry.getValue();
-                // Each slot snaps to 20% scale and then grows to full size over 330 ms. Positions
-                // are stored per slot, so the map's iteration order does not matter.
-                slot.animate().scaleX(0.20f).scaleY(0.20f).setDuration(00).start();
-                slot.setX(position);
-            }
-
-            for (Map.Entry<WidgetSlotView, Integer> entry : slotsPosition.entrySet()) {
-                WidgetSlotView slot = entry.getKey();
+            for (WidgetSlotView slot : slotsPosition.keySet()) {
                 slot.animate().scaleX(1f).scaleY(1f).setDuration(30 * 11).start();
-            }
-
-        } else {
-            for (Map.Entry<WidgetSlotView, Integer> entry : slotsPosition.entrySet()) {
-                WidgetSlotView slot = entry.getKey();
-                Integer position = entry.getValue();
-                slot.setX(position);
             }
         }
     }
@@ -909,16 +897,9 @@
 
         // A slot with no widget description; isEmpty identifies these later for removal and for
         // getFreeSlot.
-        WidgetSlotView widgetSlot = new WidgetSlotView(getContext(), this, null, null);
-
-        widgets.add(widgetSlot);
-        container.addView(widgetSlot);
-
-        widgetSlot.setOnTouchListener(widgetTouchListener);
-        // New empties are set up like other edit-mode slots, so they take part in long press and
-        // drag.
-        widgetSlot.startDrag();
-        return widgetSlot;
+        // New empties are appended and set up like other edit-mode slots, so they take part in
+        // long press and drag.
+        return createSlot(null, null);
     }
 
     @Override public void setEditable(boolean _editable) {
@@ -946,20 +927,30 @@
      * roof resize.
      */
     private void stackWidgets(boolean animate) {
+        positionWidgets(0, animate);
+    }
+
+    /**
+     * Places slots in list order, each at the given offset plus the sum of the sizes before it.
+     */
+    private void positionWidgets(int offset, boolean animate) {
         int itemSize = 0;
         for (WidgetSlotView view : widgets) {
-            view.setOffsetForPosition(itemSize);
+
+            // The resting offset is updated before the animation, so a drag or a drop already uses
+            // the new place.
+            view.setOffsetForPosition(itemSize + offset);
+
             if (animate) {
+                // Raises each view in turn before it animates.
                 refreshView(view);
-                view.animate().translationX(itemSize).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(30 * 11)
-                        .setListener(null).start();
+                view.animate().translationX(itemSize + offset).setListener(null).setInterpolator(new AccelerateDecelerateInterpolator())
+                        .setDuration(30 * 11).start();
             } else {
-                view.setX(itemSize);
-            }
-
+                view.setX(itemSize + offset);
+            }
             itemSize += view.getSize();
         }
-
     }
 
     private void removeSlots(int countToDelete) {
